When the first pixel copy for a view is a surface copy and the capture rejects it with an IllegalArgumentException, the view is counted as failed at once. With a single view, the whole capture then reports failure. This can happen, for example, when the surface's buffer is not ready yet. The window around that surface can still be copied in that case, so the screenshot should not be lost. A rejected surface copy should fall back once to a window copy of the same window. The view should count as failed only if that copy is rejected too.

Today the task reads the window from the listener's weak reference and collects the SurfaceViews under the listener's view. It asks for a surface copy only when there is exactly one SurfaceView and that view is either a Flutter view or large enough for the hide filter's surface area threshold. In every other case it asks for a window copy. Both requests sit in one try block. Any IllegalArgumentException, from either request, goes to the same handler. That handler clears the capture's active flag and increments the completed count. When the count reaches the number of views, it logs "Illegal pixel copy request" and calls onFailure.

This is the gap. A surface copy is the riskier of the two requests. The platform probably rejects a copy from a SurfaceView whose surface is not valid yet, and 64 ms after the first draw is early enough for that to happen. The window has already passed the peekDecorView check, so it is ready. Throwing away the whole view because of its surface, when a window copy is right there, loses screenshots for no good reason. The selection comment already accepts window copies for trees with surfaces, for example trees with two SurfaceViews. So a window copy is a known, acceptable result for such a tree.

I considered reposting the task to retry the surface copy after another delay. That needs a handler, a retry limit, and care around the listener's post-failure state, all for a surface that may never become valid. I also considered widening the selection rule, but that would change which copy is chosen for healthy surfaces too. A single synchronous fallback inside the handler is the smallest change. It reuses the same window, bitmap, viewStates and startTime that the window-copy branch already passes.

I will record whether the surface branch was taken, in a flag set just before requestSurfaceCopy is called. The handler tries the window copy only when that flag is set. So an exception from requestWindowCopy in the normal branch, or from findViewsByType before any request, still fails exactly as it does now, with no second attempt. If the fallback succeeds, the handler returns. It neither clears active nor counts a completion, just as a successful window copy in the normal branch does not. If the fallback also throws, the window's exception becomes the one that is logged, with the surface's exception attached as suppressed. The existing inactive-and-count path then runs unchanged with the same message. The not-ready branch at the bottom stays as it is. The header comment gets a sentence on the fallback so that it stays accurate.

One assumption still has to be checked. requestSurfaceCopy probably throws before it registers anything, such as a pending completion. If it counted first and then threw, the fallback would count this view twice.

Here are two examples. Take one view whose tree holds a single Flutter SurfaceView with an invalid surface. Today requestSurfaceCopy throws, active becomes false, and the completed count goes to 1, which reaches the views size of 1, so onFailure is called. With the fallback, requestWindowCopy is called with the same bitmap, viewStates and startTime. If it is accepted, nothing is counted here, and completion is left to the copy's own callback. Now take a tree with two SurfaceViews where requestWindowCopy throws. The flag is false, so behaviour is identical to today: one failed completion and the same log text.

A test should use a capture whose surface request throws. It should check that the window request then receives the same bitmap, viewStates and startTime, and that onFailure is not called and active stays true. When both requests throw, onFailure should fire exactly once, and the logged exception should carry the surface exception as suppressed. When the window request fails in the normal branch, the test should check that it is attempted only once.

@@ -3,6 +3,8 @@
  * through the listener's weak reference. If the window is gone, its decor view is missing or
  * posting failed, the view counts as a failed completion. Otherwise it picks a surface copy or a
  * window copy and hands the listener's bitmap, shared view states and start time to the capture.
+ * A surface copy that the capture rejects is retried once as a window copy of the same window,
+ * and the view only counts as failed when that copy is rejected too.
  */
 package com.lanviza.capture;
 
@@ -27,6 +29,7 @@
     public void run() {
         Window window = (Window)this.drawListener.reference.get();
         if(!this.drawListener.isPostFailed() && window != null && window.peekDecorView() != null) {
+            boolean surfaceCopyRequested = false;
             try {
                 List<SurfaceView> surfaceViews = ViewHelper.findViewsByType(this.drawListener.view, SurfaceView.class);
                 // A surface copy is used only when the tree has exactly one SurfaceView and that
@@ -35,16 +38,29 @@
                 // give a window copy.
                 boolean hasNormalSurface = surfaceViews.size() != 1 || !((SurfaceView)surfaceViews.get(0)).getClass().getName().startsWith(PixelCopyCapture.FLUTTER_VIEW_PREFIX) && !(ViewHelper.getArea((View)surfaceViews.get(0)) >= this.drawListener.capture.getHideFilter().getSurfaceAreaThreshold());
                 if(!hasNormalSurface) {
+                    surfaceCopyRequested = true;
                     this.drawListener.capture.requestSurfaceCopy((SurfaceView)surfaceViews.get(0), this.drawListener.bitmap, this.drawListener.viewStates, this.drawListener.startTime);
                 } else {
                     this.drawListener.capture.requestWindowCopy(window, this.drawListener.bitmap, this.drawListener.viewStates, this.drawListener.startTime);
                 }
             } catch (IllegalArgumentException e) {
+                IllegalArgumentException failure = e;
+                if(surfaceCopyRequested) {
+                    // A surface whose buffer is not ready yet cannot be copied, but the window
+                    // around it may still be, so try a window copy before giving up on this view.
+                    try {
+                        this.drawListener.capture.requestWindowCopy(window, this.drawListener.bitmap, this.drawListener.viewStates, this.drawListener.startTime);
+                        return;
+                    } catch (IllegalArgumentException windowError) {
+                        windowError.addSuppressed(e);
+                        failure = windowError;
+                    }
+                }
                 // A window that is not copied marks the capture inactive, so the last completion
                 // reports a failure and not a screenshot without that window.
                 this.drawListener.capture.getActive().set(false);
                 if(this.drawListener.capture.getCompletedCount().incrementAndGet() >= this.drawListener.capture.getViews().size()) {
-                    Log.d(Constants.LOG_TAG, "Illegal pixel copy request", e);
+                    Log.d(Constants.LOG_TAG, "Illegal pixel copy request", failure);
                     this.drawListener.capture.getCallback().onFailure();
                 }
             }
